The clip view misbehaves at the edges of its inputs. A negative zoom scale pushes the side insets outside the canvas, so the rounded corners are never visible. A view narrower than both insets together builds an inverted clip rectangle. A negative corner radius passed to setCorner is stored as is. Each of these cases should fall back to something sensible: a non-negative inset, no drawing when no area is left, and square corners.

In onDraw the horizontal inset is computed as the smaller of leftInset and leftInset times the current zoom scale, then cast to int. That value is used as both the left edge and the distance from the right edge of the rounded clip rectangle. Nothing bounds the value from below, and nothing checks that the remaining rectangle has any width. setCorner also stores whatever integer it receives, so a negative radius goes straight into addRoundRect.

Take leftInset as 6 px. With a scale of -1, the current code gives min(6, -6) = -6. The clip then runs from -6 to width + 6, so its rounded corners sit outside the canvas and the content is effectively unclipped at the sides. With the new code, the result is clamped to max(0, -6) = 0, so the clip hugs the canvas edges and the corners stay visible. Now take a canvas 10 px wide at scale 1. The inset is 6, so the rectangle goes from 6 to 4 and its right edge lies left of its left edge. Whatever the path code makes of that inverted rectangle, it is not a meaningful clip. Under the new lines, 10 - 2 * 6 is not positive, so onDraw returns after resetting the path and never calls the drawer. At exactly 12 px the width is zero and the view is skipped the same way.

I clamp the inset rather than reject the scale, because ZoomUtil is shared state that this class only reads. The zoom code probably never means to hand out a negative or NaN scale, but the view should not depend on that. NaN needs no extra branch. Math.min and Math.max both pass NaN through, and the int cast turns it into 0, which is the same fallback as a negative scale. For the empty area I skip the drawer entirely instead of clipping to an empty path. The drawer is bound through bindDrawer from the wrapper and probably only paints. Anything it drew would be clipped away anyway, and skipping it avoids handing it a degenerate canvas state. I also read the canvas width and height once into locals, so the check and the rectangle use the same numbers.

For setCorner, a negative radius has no sensible meaning for a rounded rectangle, so I treat it as 0 (square corners). Clamping keeps existing callers working, since any valid radius they pass today is stored unchanged. The Javadoc has to say that negatives are clamped. The existing comment about the inset shrinking with zoom stays true, so I only extend it to cover the lower bound.

Tests should check the following. A negative scale yields a zero inset. A NaN scale also yields zero. A canvas no wider than twice the inset never reaches drawClip, while a canvas one pixel wider does. A zero-height canvas is skipped. setCorner(-3) behaves like setCorner(0), and setCorner(8) keeps 8.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * set corners' corner radius
+     * set corners' corner radius; a negative radius is treated as 0 (square corners)
      * @param corner corner radius
      */
     public void setCorner(int corner) {
-        cornerRadius = corner;
+        cornerRadius = Math.max(0, corner);
     }
 
     /**
@@ -62,12 +62,19 @@
         super.onDraw(canvas);
         clipPath.reset();
         // The inset shrinks with zoom but never exceeds 2 dp; for example, 6 px at scale 0.5 gives
-        // 3.
-        int leftCorner = (int) Math.min(leftInset,
-                leftInset * ZoomUtil.getInstance().getScale());
+        // 3. It never goes below 0 either, so a negative or NaN scale cannot push the clip outside
+        // the canvas.
+        int leftCorner = (int) Math.max(0F, Math.min(leftInset,
+                leftInset * ZoomUtil.getInstance().getScale()));
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if ((width - 2 * leftCorner <= 0) || (height <= 0)) {
+            // No area is left between the insets, so there is nothing the drawer could show.
+            return;
+        }
         // Rebuilt on each draw because the canvas size and zoom can change between frames.
-        clipPath.addRoundRect(leftCorner, 0, canvas.getWidth() - leftCorner,
-                (float) canvas.getHeight(), cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(leftCorner, 0, width - leftCorner,
+                (float) height, cornerRadius, cornerRadius, Path.Direction.CW);
         // Clipping is set before the drawer runs, so its output stays inside the rounded rect.
         canvas.clipPath(clipPath);
         if (drawer != null) {
